The scene compiler tests check its limits mostly from the refused side. The relay test compiles two phases and refuses eight, so nothing says that seven, the most a scene may have, is accepted. A limit that is one too strict would pass unnoticed. We want the tests to pin both edges of the limits on carry length, knob variants and steps in a way, and the accepted edge for phases. The views, flow kinds, callout kinds and plays that a refusal offers should also be proven to compile. Existing checks must stay as they are.

The clearest sign of the gap is in the relay test. It builds eight phases, compiles a relay that uses the first two, and then gives all eight to a relay that is refused with "phases: there are 8 phases: seven at most". Two is well inside the limit and eight is just outside it. The count the message itself promises, seven, is never tried.

That matters because a bound is easy to get wrong by one. Suppose the compiler refused at seven phases instead of at eight. The two-phase relay would still compile, and the eight-phase one would still be refused with the same text, since that text only states the count it was given and the fixed word seven. Both present assertions would hold while a legal scene was turned away. Only a seven-phase relay tells the two versions apart.

The header comment gives the same picture in words. It lists per-step state, play variants and ways, a refusal that lists every fault in a fixed order, and relay phases. It says nothing about where a limit sits. The refusal test is described as a script in which every part breaks one rule, with a carry of 27 characters. That is a good check of the messages and their order, but 27 is several characters past the limit of 24 that I want to pin, so it leaves the exact edge open.

I could extend that large refusal script, but it is the wrong home. It exists to fail everywhere at once, and its expected list depends on order, so each extra fault would make it harder to read. An accepted value would also leave no trace there, because a refused result only carries problems. The edges need scripts that are sound apart from one thing, so that the accepted side really compiles and the refused side yields exactly one problem.

So I want one small sound scene, which I call onStage. It has two blocks of kind box, a and b, one link from a to b, and a single step that adds both. The caller supplies further JSON members for that step. Going through read keeps these cases on the same path as the rest of the class, the shared mapper, and means I do not have to build flow or callout objects by hand. Two short helpers, compiled and refused, unwrap the result either way. Each asserts the result type, so an unexpected refusal fails the test by itself.

For the carry, the case uses a label of 24 times the letter x on the link a>b. The compiled flow must hold that same label, which also rules out an answer that compiles but shortens the text. With one more x the scene must be refused with a single problem that quotes the label and says it is 25 characters with 24 at most. Comparing the whole list, and not searching it for a message, proves that nothing else in the small scene is at fault.

The plays have two ranges, so they have more than one edge. A knob should compile with two variants and with five, and the compiled play should keep that many. Six should give "steps[1].play.variants: a knob takes 2 to 5 variants, not 6". A way should compile with one step and with three, while four gives "steps[1].play.ways[1].steps: a way takes 1 to 3 steps, not 4". The counts just below each range are probably covered by the refusal script already, so I leave them there.

I use a break play for the way, because it names a block and that block has to be on stage. Block a is, since the only step adds it. I do not assert what the way's steps show, though. Taking a block down may or may not change the stage that those steps start from, and that is a separate question which this case should not settle by accident. It checks the count and nothing more.

For phases I add the missing point to the relay test itself, between the two-phase relay and the eight-phase one. The existing relay is copied with the first seven phases. Its steps all name p1, which is still among them, so the phase names cannot be a reason for refusal. The assertion compares the seven compiled names in order, so it fails if one is dropped as well as if the scene is refused.

The last gap is about words, not counts. A refusal that tells an author to use one of several values is only useful if each value works, and a list in a message can drift from what is really accepted. The new case compiles a scene for each of request, write, heavy, error and dropped. The first two must come out as FlowKind.REQUEST and FlowKind.WRITE, and the five results must all differ. That catches an unknown word quietly falling back to a default, which a plain check that the scene compiles would miss.

The same case writes the view floor out in full and expects SceneView.FLOOR, while relay as a view is already asserted in the relay test. The callout words insight, warn and next, and a predict play whose answer is b, only have to compile. I have not checked what the compiled callout or prediction exposes, so I do not guess at it. For these the type check inside compiled is the assertion, and it is enough to show that the word is not refused.

There is one risk to check when these run. The small scene relies on box being a block kind and on a step needing little beyond its title. Both are probably true, given the sort of scripts the class reads, and if either were false every new case would fail at once with the compiler's own problem text, which is easy to trace. Nothing here changes the compiler, so a failure would point to a real disagreement between a message and the rule behind it.

What remains is the description. The header should say that the class now covers the edges of the limits and the words a refusal offers, because its last sentence is meant to be the full list. No existing assertion is loosened: the two-phase and eight-phase relay checks keep their expected values, and the older tests go on calling the compiler directly. Moving them onto the helpers would be tidy, but it would touch cases that have nothing to do with this gap.

@@ -2,8 +2,9 @@
  * Tests SceneCompiler on the shared SCRIPT and on variations of it built with copy. Each script is
  * read from JSON through the shared mapper, compiled, and then either the Compiled scene or the
  * Refused problem strings are compared. The tests cover per-step state built from add, stage and
- * remove, play variants and ways, a refusal that lists every fault in a fixed order, and relay
- * phases.
+ * remove, play variants and ways, a refusal that lists every fault in a fixed order, relay phases,
+ * the edges of the limits on carries, variants, way steps and phases, and the words that a refusal
+ * offers as valid.
  */
 package com.altatix.scene.script
 
@@ -24,6 +25,22 @@
     private val compiler = SceneCompiler(Looks)
 
     private fun read(json: String) = Json.mapper.readValue(json, SceneScript::class.java)
+
+    private fun compiled(script: SceneScript) = assertIs<ScriptResult.Compiled>(compiler.compile(script)).scene
+
+    private fun refused(script: SceneScript) =
+        assertIs<ScriptResult.Refused>(compiler.compile(script)).problems.map { it.toString() }
+
+    /**
+     * Reads a scene that is sound apart from [fields]: two boxes, a and b, a link from a to b, and a
+     * single step that puts both on stage. The fields are further JSON members of that step, so a
+     * case breaks at most the one rule it is about.
+     */
+    private fun onStage(fields: String) = read(
+        """{"title":"t","blocks":[{"id":"a","label":"A","kind":"box"},{"id":"b","label":"B","kind":"box"}],
+          "links":[{"from":"a","to":"b"}],
+          "steps":[{"title":"s","add":["a","b"],$fields}]}""",
+    )
 
     @Test
     fun `a script compiles into what each step shows and is about`() {
@@ -40,6 +57,21 @@
         assertEquals("+1 row", second.badges.single().text)
         // SCRIPT names no view, and the compiled scene is FLOOR.
         assertEquals(SceneView.FLOOR, scene.view)
+    }
+
+    @Test
+    fun `a carry may fill its 24 characters and one more is refused`() {
+        fun carrying(label: String) = onStage(""""flows":[{"link":"a>b","kind":"write","carry":"$label"}]""")
+
+        // At exactly 24 characters the label comes through whole.
+        val full = "x".repeat(24)
+        assertEquals(full, compiled(carrying(full)).steps.single().flows.single().carry)
+
+        val over = full + "x"
+        assertEquals(
+            listOf("steps[1].flows[1].carry: \"$over\" is 25 characters: 24 at most"),
+            refused(carrying(over)),
+        )
     }
 
     @Test
@@ -72,6 +104,28 @@
         assertEquals(listOf("api"), steps[3].shown)
         // The way's step starts from its parent step's state [api] and adds db, giving [api, db].
         assertEquals(listOf("api", "db"), steps[3].play!!.ways.single().steps.single().shown)
+    }
+
+    @Test
+    fun `a knob takes two to five variants and a way one to three steps`() {
+        fun knob(count: Int): SceneScript {
+            val variants = (1..count).joinToString { """{"value":"$it"}""" }
+            return onStage(""""play":{"kind":"knob","variants":[$variants]}""")
+        }
+        for (count in listOf(2, 5)) {
+            assertEquals(count, compiled(knob(count)).steps.single().play!!.variants.size)
+        }
+        assertEquals(listOf("steps[1].play.variants: a knob takes 2 to 5 variants, not 6"), refused(knob(6)))
+
+        // Block a is on stage, so the number of steps is all that can be wrong with the way.
+        fun way(count: Int): SceneScript {
+            val steps = (1..count).joinToString { """{"title":"w$it"}""" }
+            return onStage(""""play":{"kind":"break","ways":[{"block":"a","steps":[$steps]}]}""")
+        }
+        for (count in listOf(1, 3)) {
+            assertEquals(count, compiled(way(count)).steps.single().play!!.ways.single().steps.size)
+        }
+        assertEquals(listOf("steps[1].play.ways[1].steps: a way takes 1 to 3 steps, not 4"), refused(way(4)))
     }
 
     @Test
@@ -129,6 +183,10 @@
         assertEquals(SceneView.RELAY, scene.view)
         assertEquals(listOf("p1", "p2"), scene.phases.map { it.name })
 
+        // Seven phases are the most a relay may have, and all seven come through in order.
+        val seven = phases.take(7)
+        assertEquals(seven.map { it.name }, compiled(relay.copy(phases = seven)).phases.map { it.name })
+
         // Using all eight phases trips the limit of seven, which is reported first. "Setup" is not
         // a phase name, and the message lists all eight names because every phase is in the
         // script.
@@ -137,4 +195,23 @@
         assertEquals("phases: there are 8 phases: seven at most", problems.first())
         assertEquals("steps[1].phase: Setup is not a phase: use one of ${phases.joinToString { it.name }}", problems[1])
     }
+
+    @Test
+    fun `the words a refusal offers are accepted`() {
+        assertEquals(SceneView.FLOOR, compiled(read(SCRIPT).copy(view = "floor")).view)
+
+        // Each word must compile to a kind of its own, so none of them falls back to another.
+        val words = listOf("request", "write", "heavy", "error", "dropped")
+        val kinds = words.map { word ->
+            compiled(onStage(""""flows":[{"link":"a>b","kind":"$word"}]""")).steps.single().flows.single().kind
+        }
+        assertEquals(listOf(FlowKind.REQUEST, FlowKind.WRITE), kinds.take(2))
+        assertEquals(words.size, kinds.toSet().size)
+
+        // For callouts and a prediction it is enough that the scene is not refused.
+        for (word in listOf("insight", "warn", "next")) {
+            compiled(onStage(""""callout":{"kind":"$word","text":"x"}"""))
+        }
+        compiled(onStage(""""play":{"kind":"predict","answer":"b"}"""))
+    }
 }
